When the display name is empty, the settings row shows its summary as a hint. The only color available for that hint is the hint color the summary TextView brings from its theme. On some themes that color is too faint against the settings background, or it does not match the rest of the screen, and the screen has no way to choose another one. Screens should be able to pick the color the hint summary is drawn in, either one color or a full color state list. When they set nothing, the hint should look exactly as it does today.

Today CustomPreference keeps two flags, titleEmpty and summaryIsHint, and applies them in onBindViewHolder. The title line is hidden or shown. For the summary, the preference caches the view's text colors in summaryColors on the first bind. After that it sets the text color to either summaryView.getHintTextColors() or the cached summaryColors, depending on summaryIsHint. The hint look therefore comes entirely from the TextView's own hint color. That color is set by the preference layout and the theme, and this class never touches it.

That is the gap. A settings screen that wants the empty-name hint in a specific shade has nothing to call. It would have to restyle the whole preference layout or theme just to change one color. The class already owns the decision to draw the summary "as a hint", so it is the natural place for an override of what that hint looks like.

I want to store an optional hint color in a new ColorStateList field next to summaryColors. When it is null, binding falls back to summaryView.getHintTextColors(), which keeps today's behavior for every existing use. The display name callers only call setTitle(name, name.isEmpty()), so they keep getting exactly what they get now. I use a ColorStateList rather than a plain int so pressed or disabled states can still differ, the same way the view's own hint colors can. I also add an int overload that wraps the value with ColorStateList.valueOf, because most callers will have a single resolved color. A getter lets a screen read back what it set.

Another option the code suggests is to call setHintTextColor on the summary view during binding and keep using getHintTextColors(). That would change the view's hint color as a side effect on a view that RecyclerView may hand to another preference later. Choosing the color at the point where setTextColor is already called keeps the change local to this preference's own decision.

The setter should redraw only when it would make a difference. If summaryIsHint is true, the new color must show up, so it calls notifyChanged(), as setTitle and setSummary already do. If the summary is not a hint right now, the stored color is used the next time setSummary(..., true) runs, and that call already notifies. Passing null clears the override and goes back to the view's hint color.

The restoring path stays as it is. summaryColors is still captured on the first bind and applied whenever summaryIsHint is false. So switching from hint to real text still brings back the original summary color, whether or not a custom hint color was set. I rewrite the ternary in onBindViewHolder as an if/else because the hint branch now has its own inner choice. A nested ternary inside setTextColor would be hard to read.

Here are two examples. First, with no hint color set, summaryIsHint true and a view whose hint colors are the theme default: both the current and the new binding call setTextColor with summaryView.getHintTextColors(), so nothing changes. Second, after setSummaryHintColor(0xFF888888) with summaryIsHint true: the current code has no such call and would still use the theme hint color. The new code sets the summary to a ColorStateList holding only 0xFF888888. If setSummary(text, false) is called afterwards, both versions set the text color to summaryColors.

The javadoc needs updating as well. The class comment should say that the hint color can be overridden. The @param showHint comment on setSummary says "the hint color", and it should now say the hint color as chosen by the new setter, falling back to the view's. No imports are needed, because ColorStateList is already imported.

A test should check three things. With no override, a hinted summary gets the view's hint colors. With an override, a hinted summary gets exactly the override, and a non-hinted summary still gets the originally cached colors. Setting the color while not in hint mode does not trigger a change notification, and setting it in hint mode does.

@@ -11,7 +11,7 @@
 /**
  * Preference whose title row can be hidden and whose summary can be drawn as a hint. Used for
  * the display name: with no name set, the title is empty and the summary shows a hint in the
- * hint color.
+ * hint color. The hint color defaults to the summary view's own hint color and can be overridden.
  */
 public class CustomPreference extends Preference {
 
@@ -21,6 +21,10 @@
      * The summary color before it is first drawn as a hint, to restore it afterwards.
      */
     private ColorStateList summaryColors;
+    /**
+     * The color the summary is drawn in as a hint, or null to use the summary view's hint color.
+     */
+    private ColorStateList summaryHintColors;
 
     public CustomPreference(Context context) {
         super(context);
@@ -48,12 +52,38 @@
     }
 
     /**
-     * @param showHint draws the summary in the hint color
+     * @param showHint draws the summary in the hint color, the one set with
+     *                 {@link #setSummaryHintColor(ColorStateList)} or else the summary view's
      */
     public void setSummary(String summary, boolean showHint) {
         this.summaryIsHint = showHint;
         setSummary(summary);
         notifyChanged();
+    }
+
+    /**
+     * Sets the color the summary is drawn in while it is shown as a hint. Pass null to go back to
+     * the hint color of the summary view.
+     */
+    public void setSummaryHintColor(ColorStateList colors) {
+        this.summaryHintColors = colors;
+        if (summaryIsHint) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets a single color for the summary while it is shown as a hint.
+     */
+    public void setSummaryHintColor(int color) {
+        setSummaryHintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @return the color set for the hint summary, or null when the summary view's hint color is used
+     */
+    public ColorStateList getSummaryHintColor() {
+        return summaryHintColors;
     }
 
     @Override
@@ -70,7 +100,12 @@
             if (summaryColors == null) {
                 summaryColors = summaryView.getTextColors();
             }
-            summaryView.setTextColor(summaryIsHint ? summaryView.getHintTextColors() : summaryColors);
+            if (summaryIsHint) {
+                summaryView.setTextColor(summaryHintColors != null
+                        ? summaryHintColors : summaryView.getHintTextColors());
+            } else {
+                summaryView.setTextColor(summaryColors);
+            }
         }
     }
 }
